The user info header updates its level label when the stored value moves the user into a new level. Nothing outside the view can find out that this happened. A screen that hosts the header cannot play a level-up effect, refresh related UI or log the milestone without polling the stored values itself and redoing the level calculation. The header should let its host register interest in level changes and be told the old and new level whenever the displayed level actually changes. It should not be told about the first level shown when the view is built.

Today `refresh()` reads two integers from `WCoreData` and turns the second into a level with `Levels.toLevel`. It compares each against the cached `lastFirstValue`, `lastSecondValue` and `lastLevel`, and updates a text only when its value moved. The level branch is the one place that knows a level transition just occurred. It holds both the previous value in `lastLevel` and the new one in `level`. It uses that knowledge only to rebuild the label text and then discards the old value. That is the gap. The view already does the detection work, but the event goes nowhere.

The natural fix is a small listener hook on the view itself. It is a nested interface with one method receiving the previous and new level, a private field holding at most one listener, and a public setter. I prefer this over exposing some "did level change" flag, because a flag would require the host to poll after every data change. The view is already driven by `onDataChanged` from `ActivityLifecycleHelper`, so pushing the event out from the same place keeps the timing identical to the label update. I also do not want the host to subscribe to `ActivityLifecycleHelper` and call `Levels.toLevel` on its own. That would duplicate the caching logic and could disagree with what the header shows.

The only real subtlety is the initial state. `lastLevel` starts at -1, and the constructor calls `refresh()` immediately, so the first pass always enters the level branch. That first pass is not a level-up. It is the view learning the current level. I capture `lastLevel` into a local `previousLevel` before overwriting it, and only notify when `previousLevel != -1`. In practice the constructor pass happens before any listener can be set anyway. The guard still matters, though, and it keeps the contract honest if that ordering ever changes.

I notify after the label text has been set and after `lastLevel` has been updated. If a listener reads `levelText` or `lastLevel` (both public) from inside the callback, it sees the new state. If the listener throws, the view's own cache is already consistent, so the next `refresh()` will not fire a duplicate event for the same transition.

The callback runs on whatever thread calls `refresh()`. The surrounding lines already call `setText` in that same path, so callers must already be on the UI thread, and the listener inherits that. No extra posting is needed. The listener receives both old and new level instead of just the new one. A level can also go down if the stored value is reset, and a host may want to treat increases and decreases differently. Passing both lets it decide without keeping its own copy.

Passing null to the setter simply detaches the listener. The null check in `refresh()` covers that, so a host can clear it when its screen goes away. I keep a single listener rather than a list. The header belongs to one hosting screen, and a list would add bookkeeping nothing here needs.

Nothing else in the file changes. The click handler, the toast text, the keys read from `WCoreData` and the label formatting stay exactly as they are. The new field is private and the only new public surface is the setter and the nested interface. Existing code that constructs the view from XML keeps working unchanged.

For a concrete case, suppose the view is showing level 3, so `lastLevel` is 3. A data change arrives whose second value maps to level 4. Today the label is rebuilt and `lastLevel` becomes 4, and nothing else happens. With the hook, the same label update occurs, and then a registered listener receives (3, 4). In the second case the view has just been constructed, `lastLevel` is -1, and the stored value maps to level 2. Both before and after, the label is set and `lastLevel` becomes 2. No callback fires, because the previous level was -1.

A test should pin down three behaviours. No callback fires during construction or on the first refresh. Exactly one callback with the right pair fires when the mapped level changes. No callback fires when only the first or second value changes without moving the level, because then the `lastLevel != level` branch is not entered. It should also check that clearing the listener with null stops further callbacks.

@@ -23,6 +23,7 @@
     public       int lastFirstValue  = -1;
     public       int lastSecondValue = -1;
     public       int lastLevel       = -1;
+    private      OnLevelChangeListener levelChangeListener;
     public final TextView levelText;
     public final TextView      firstValueText;
     public final TextView      secondValueText;
@@ -56,11 +57,25 @@
             secondValueText.setText("" + secondValue);
         }
         if (lastLevel != level) {
+            int previousLevel = lastLevel;
             lastLevel = level;
             StringBuilder builder = new StringBuilder();
             ParamUtils.appendKeyValue("", "", builder, level);
             levelText.setText(builder.append(StringKeys.decode("", "")).toString());
+            // -1 means nothing was displayed yet, so the first pass is not a real change
+            if (previousLevel != -1 && levelChangeListener != null) {
+                levelChangeListener.onLevelChanged(previousLevel, level);
+            }
         }
+    }
+
+    /**
+     * Registers a listener that is told whenever the displayed level changes.
+     * The level shown when the view is first built is not reported.
+     * Pass null to stop receiving updates.
+     */
+    public final void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelChangeListener = listener;
     }
 
     @Override
@@ -87,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * Callback for changes of the level displayed by this view.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Called on the thread that refreshed the view, after the level text is updated.
+         *
+         * @param oldLevel the level shown before the change
+         * @param newLevel the level shown now
+         */
+        void onLevelChanged(int oldLevel, int newLevel);
+    }
 }
